Every time the user returns to the course details screen, the details are loaded again and the whole tab area is prepared again with them. Titles, tab entities and lists are recreated although the pages already exist, and one more page change listener is left on the pager each time, so swiping between tabs costs more the longer the screen is used. Coming back should only refresh what the new details can change: the header, the buttons, the flags and the timetable. The first load must look and behave as it does today.

The details are loaded again on every resume after the first, and each answer goes through getCourseDetailsSuccess from top to bottom. That is right for the flags, the user id and the sign time, which may have changed while another screen was open. It is wasteful for the tab area further down, because the fragments and the adapter there are made for the first answer only, while the code around them runs for every answer.

The existing comment admits as much: titles and tab entities are rebuilt on every call, and on a reload the new fragments list stays empty. The three null checks on msgFragment, briefFragment and tableFragment, and a fourth on tabViewpagerAdapter, keep the expensive objects from being made twice. Everything between and after them has no such protection, so a reload allocates three lists that the adapter never sees.

The part that matters most is the call to addOnPageChangeListener. As its name says, it adds: the pager keeps each listener it is given, and nothing in that block checks whether one is there already. Each reload therefore leaves another anonymous listener behind, and every one of them is called on each scroll step and each page selection. The cost of a swipe grows with the number of returns to the screen, which makes this a slow build-up and not a fixed overhead.

Take a user who opens the screen and comes back to it three times, with every load succeeding. Under the present lines that is four answers, so four listeners sit on the pager and one move to the second page notifies all four. Four fragments lists have been allocated as well, three of them empty. With the change, the same visit leaves one listener and one fragments list, and the same move notifies one listener. The timetable fragment receives the new bean three times in both cases.

I want the decision in one place, so I test tabViewpagerAdapter right after the sign time is stored. If it is set, the tabs are already in place, and the only work left is tableFragment.setData with the new bean, followed by a return. The adapter is a sound marker because it is created in the same pass as the timetable fragment and after it, so whenever the adapter is non-null, tableFragment is non-null too. A separate boolean would say the same thing and could drift from it.

One alternative is to wrap only the listener registration in another null check. That stops the build-up, but it adds a fifth guard to a block that already has four, and the lists would still be recreated for nothing. Another is to remove the old listener before adding a new one, which needs a field for it and still repeats all the other set-up. Moving the set-up into its own method would also work, but it reindents a long stretch of code for no gain in speed, so I prefer the early return.

Once a reload no longer gets that far, the inner checks have nothing left to decide. On the only pass that reaches them, all three fragments and the adapter are null, so they can be created and added directly, in the same order as now: message, brief, timetable. The fields for the message and brief fragments, the fragments list, the titles and the tab entities existed only to survive between calls, and they become locals or disappear. The timetable fragment stays a field because a reload still needs it. The anonymous tab entities may go on reading the titles, since a local that is assigned once can be captured.

The edge cases sit around the first answer. If the first load fails and a later one succeeds, the adapter is still null at that point, so the tabs are built then, just as today. If two loads overlap, whichever answer comes first builds the tabs and the second takes the short path. A recreated activity starts with empty fields and builds its own tabs again. The message and brief fragments keep the bean of the first load, which is already the case now, and I do not want to change that here.

Nothing changes for the screens that open this one: MyLaunchActivity and MyMessageActivity start it with a bundle, and that contract is untouched. The class comment should say that a return refreshes the flags and the timetable while the tabs are set up once, and the comment about rebuilding on every call has to go because it would be false.

A test should hand getCourseDetailsSuccess two different beans in a row. It should pin down that the pager keeps the same adapter, that one page selection leads to a single tab selection, that the timetable fragment gets the second bean, and that the sign-up label and the flags follow the second bean too. One thing I would still check by hand is that the selected tab stays highlighted after a return, since the tab layout is no longer given its data again.

@@ -5,7 +5,8 @@
  * isAudition that onViewClicked checks later. Each button tap calls the presenter, and the
  * callbacks on this class then either update the view or open SignUpActivity,
  * LiveCoursePlayActivity or RecordingPlayActivity with a bundle. The details are loaded again on
- * every resume after the first, so coming back from another screen refreshes the flags.
+ * every resume after the first, so coming back from another screen refreshes the flags and the
+ * timetable; the tabs and the pager are set up only once, with the first loaded details.
  */
 package com.ixvera.MicroSchool.view.course.activity;
 
@@ -85,17 +86,7 @@
 
     private TabViewpagerAdapter tabViewpagerAdapter;
 
-    private List<Fragment> fragments;
-
-    private LiveDetailMsgFragment msgFragment;
-
-    private LiveDetailBriefFragment briefFragment;
-
     private LiveDetailTimeTableFragment tableFragment;
-
-    private List<String> tabs;
-
-    private ArrayList<CustomTabEntity> customTabEntities;
 
     private SharePop sharePop;
 
@@ -298,12 +289,17 @@
             userId = detailsBean.getUser_id();
             signTime = detailsBean.getSign_time();
 
-            // The titles and tab entities are rebuilt on every call, but each fragment is added
-            // only when first created. On a reload the new fragments list therefore stays empty,
-            // and the adapter keeps the list it was given on the first load.
-            tabs = new ArrayList<>();
-            fragments = new ArrayList<>();
-            customTabEntities = new ArrayList<>();
+            // The tabs and their pages are built with the first details only. On a reload just
+            // the timetable fragment receives the new bean; the message and brief fragments keep
+            // the bean from the first load.
+            if (tabViewpagerAdapter != null) {
+                tableFragment.setData(detailsBean);
+                return;
+            }
+
+            List<String> tabs = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
+            ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
 
             tabs.add("\u4fe1\u606f");
             tabs.add("\u7b80\u4ecb");
@@ -331,30 +327,13 @@
                 });
             }
 
-            if (msgFragment == null) {
-                msgFragment = LiveDetailMsgFragment.newInstance(detailsBean, type, courseId);
-                fragments.add(msgFragment);
-            }
-
-            if (briefFragment == null) {
-                briefFragment = LiveDetailBriefFragment.newInstance(detailsBean);
-                fragments.add(briefFragment);
-            }
-
-            // Only the timetable fragment receives a reloaded bean; the message and brief
-            // fragments keep the bean from the first load.
-            if (tableFragment == null) {
-                tableFragment = LiveDetailTimeTableFragment.newInstance(detailsBean);
-                fragments.add(tableFragment);
-            } else {
-                tableFragment.setData(detailsBean);
-            }
-
-
-            if (tabViewpagerAdapter == null) {
-                tabViewpagerAdapter = new TabViewpagerAdapter(getSupportFragmentManager(), context, fragments, tabs);
-                vpLiveDetail.setAdapter(tabViewpagerAdapter);
-            }
+            fragments.add(LiveDetailMsgFragment.newInstance(detailsBean, type, courseId));
+            fragments.add(LiveDetailBriefFragment.newInstance(detailsBean));
+            tableFragment = LiveDetailTimeTableFragment.newInstance(detailsBean);
+            fragments.add(tableFragment);
+
+            tabViewpagerAdapter = new TabViewpagerAdapter(getSupportFragmentManager(), context, fragments, tabs);
+            vpLiveDetail.setAdapter(tabViewpagerAdapter);
             // An offscreen limit equal to the tab count keeps every page alive, so switching tabs
             // does not recreate them.
             vpLiveDetail.setOffscreenPageLimit(tabs.size());
@@ -374,6 +353,8 @@
                 }
             });
 
+            // Registered once, together with the tabs: the pager keeps every listener it is given,
+            // and each one would select the tab again on every page change.
             vpLiveDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
